Creating one of these content-block actions today means passing two adjacent ints, index and then branch, where branch is a bare number that picks which renderer method gets called. Swapping the two compiles cleanly and, because unknown branch values are accepted, quietly renders the wrong thing at the wrong index. Please let callers ask for the block, content or body action by name, without supplying a number, and give the three branch values names that can be read in the code. Existing constructor calls, and the results of every branch number, must stay exactly as they are.

The constructor ends in `int index, int branch`. Both are plain ints and they sit side by side, so the compiler has nothing to say if they arrive in the wrong order. The Javadoc already admits the hazard, since it spends its whole text telling callers to pass index before branch. That warning only helps someone who reads it, and a call ending in `3, 1` tells a reviewer nothing about which number is which.

The second half of the problem is that the branch numbers have no names. The switch uses the literals 0 and 1, and the comment above `default` says that everything else, such as 2, 3 and -1, selects `rerenderBody`. To find out what a given number means, I have to open the switch and follow the case to its return. Because the default arm accepts anything, a wrong number never surfaces as an error either.

A concrete case shows how quiet this is. Suppose a caller wants the content action for index 5 and writes the last two arguments as `1, 5` instead of `5, 1`. The instance then holds index 1 and branch 5, the switch falls to the default arm, and `rerenderBody` is chosen where `rerenderContent` was meant. With index 0 swapped the same way, the instance holds branch 0 and index 1, so `rerenderBlock` runs with the wrong index. With a factory named for the content action, the caller passes 5 as the only int, and the result holds index 5 and branch 1 with no second number to misplace.

So I want three static factories, `forBlock`, `forContent` and `forBody`, each taking the captured values and the index and filling in the branch itself. Behind them sit three int constants with the values 0, 1 and 2, which the switch labels use as well, so the factories and the dispatch cannot drift apart. They are compile-time constants, which is what a case label requires. I make them public because the `branch` field is public too, and anyone reading that field should be able to compare it with a name.

An enum would be the stricter type, but `branch` is a public int field and a public constructor parameter, so switching its type would break any code that uses either. Reordering the constructor parameters is worse: old calls would still compile and silently change meaning. Keeping the constructor as it is and offering a clearer way in beside it avoids both. I adjust its Javadoc to point at the factories, while the warning about the order stays, since it remains true for direct calls.

I also considered making the default arm reject unknown numbers now that body has a value of its own. That would turn calls that work today into exceptions, for instance one passing 3 or -1, and the comment documents those values as accepted. I leave the arm as `default` and only reword its comment, so that it says `BRANCH_BODY` lands there together with every other value. Choosing 2 for the constant fits, because it is the first free number after 0 and 1 and the comment already gives it as an example that selects `rerenderBody`.

Nothing changes for nulls or for the arguments of `invoke`. The factories hand their parameters straight to the constructor, which only assigns fields, and the casts inside the cases are untouched. Existing call sites probably use the constructor with literal numbers; they can move over one at a time or not at all.

A test should build one action through each factory with a distinctive index such as 7, then check that `index` is 7 and that `branch` is 0, 1 and 2 respectively, with the captured references passed through unchanged. It is also worth pinning the literal values of the constants, because callers may still pass raw numbers. If the static renderer methods can be observed in a test, one more case should confirm that a directly constructed action with branch 3 or -1 still reaches `rerenderBody`, exactly as `forBody` does.

@@ -18,6 +18,13 @@
 
 // Shared lambda class; branch selects which renderer entry point is re-invoked.
 public final class MasonryContentBlockRendererAction implements Function2 {
+    /** Value of branch that makes invoke call rerenderBlock. */
+    public static final int BRANCH_BLOCK = 0;
+    /** Value of branch that makes invoke call rerenderContent. */
+    public static final int BRANCH_CONTENT = 1;
+    /** Value of branch that makes invoke call rerenderBody, as any unlisted value also does. */
+    public static final int BRANCH_BODY = 2;
+
     public final int branch;
     public final MasonryContentBlockRenderer renderer;
     public final MasonryNode node;
@@ -26,8 +33,10 @@
     public final int index;
 
     /**
-     * branch is the sixth parameter but the first field assigned; callers must pass index before
-     * branch.
+     * Prefer forBlock, forContent or forBody, which set branch themselves.
+     *
+     * branch is the sixth parameter but the first field assigned; direct callers must pass index
+     * before branch. Both are ints, so the compiler does not notice when they are swapped.
      */
     public MasonryContentBlockRendererAction(MasonryContentBlockRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index, int branch) {
         this.branch = branch;
@@ -38,10 +47,25 @@
         this.index = index;
     }
 
+    /** Returns an action that calls rerenderBlock with the given captures. */
+    public static MasonryContentBlockRendererAction forBlock(MasonryContentBlockRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryContentBlockRendererAction(renderer, node, controller, state, index, BRANCH_BLOCK);
+    }
+
+    /** Returns an action that calls rerenderContent with the given captures. */
+    public static MasonryContentBlockRendererAction forContent(MasonryContentBlockRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryContentBlockRendererAction(renderer, node, controller, state, index, BRANCH_CONTENT);
+    }
+
+    /** Returns an action that calls rerenderBody with the given captures. */
+    public static MasonryContentBlockRendererAction forBody(MasonryContentBlockRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryContentBlockRendererAction(renderer, node, controller, state, index, BRANCH_BODY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
-            case 0:
+            case BRANCH_BLOCK:
                 {
                     Composer composer = (Composer) obj;
                     // obj2 must be a non-null Integer: null throws NullPointerException on
@@ -49,14 +73,14 @@
                     int intValue = (Integer) obj2;
                     return MasonryContentBlockRenderer.rerenderBlock(renderer, node, controller, state, index, composer, intValue);
                 }
-            case 1:
+            case BRANCH_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return MasonryContentBlockRenderer.rerenderContent(renderer, node, controller, state, index, composer, intValue);
                 }
-            // Any branch other than 0 and 1 selects rerenderBody; for example 2, 3 and -1 all end
-            // here.
+            // BRANCH_BODY ends here, and so does any other branch that is neither BRANCH_BLOCK nor
+            // BRANCH_CONTENT; for example 3 and -1 also select rerenderBody.
             default:
                 {
                     Composer composer = (Composer) obj;
